The separateTokens setting promises output in which every token stands on its own, but the corrected text ignores it. With one paragraph or one sentence per line the wish is passed along and then dropped, and in the layout that keeps the original format it is never looked at. Anyone who feeds the corrected text to a tool that splits on spaces still has to tokenize it again.

With the setting on, all three layouts should put a separator between neighbouring tokens, punctuation and contraction pieces included. Corrections and original line breaks must survive. With it off, output stays exactly as it is.

The setting reaches this class and dies there. In assemble() the sentence layout passes STEF.separateTokens to prepareSentences, but inside the loop the call is prepareTokens(ts.getTokens(), sbb), with no trace of separated. The paragraph loop makes the same two-argument call for para.getTokens(). The Javadoc of prepareSentences even admits it: the parameter is marked as unimplemented. So true and false give the same string in both layouts.

The third branch of assemble() is worse in a way, because it does not consult the setting at all. When no per-line layout is chosen it goes straight to getCorrectedTextPreservingOriginalFormat(resultSB). A user who switches on separateTokens alone gets no sign that the wish was ignored. If I only repaired the two per-line loops, the setting would work or not work depending on an unrelated option, so I want all three layouts to honour it.

First I need to settle what separated means. Tools that read tokenized text split on whitespace, so every token must be divided from its neighbour, whatever kind of token it is. A comma stands apart from the word before it, and the pieces of a contraction stand apart from each other. There should be no separator before the first token of a sentence or paragraph, since there is nothing to divide there.

The existing two-argument prepareTokens tracks prevwasLXT, the sign of a method that decides spacing from the kind of token and its predecessor. That is natural-looking spacing, and it is the right behaviour when the setting is off. I could thread a boolean through those decisions, but separated output needs none of them. A method of its own, prepareSeparatedTokens, is easier to read and leaves the normal path alone.

To choose between the two I add a three-argument prepareTokens that takes separated. With false it calls the two-argument method with the same arguments the loops use today, so the unseparated output of the per-line layouts cannot shift. The two-argument method is public and keeps its signature, and a subclass that overrides it is still reached whenever separation is off.

Inside prepareSeparatedTokens I split each corrected string on whitespace and write the pieces one by one. This handles two cases together. A correction may turn one token into two words, and those should be divided like any others. A token may also carry a line break, or be nothing but whitespace, and copying that through would break the promise of one sentence or paragraph per line. Empty pieces are skipped, so they cannot produce doubled separators.

Take a sentence with the tokens It, works and a full stop, in the sentence layout, with a separator of one space. Today the loop writes prfxSentence, which assemble() sets to a newline, then whatever the two-argument prepareTokens makes of the tokens, then pstfxSentence. That middle part is the same for either value of the setting, and the full stop probably stays glued to the word. With separation on, the middle part becomes "It works ." and the prefix and postfix around it are written as before.

The layout that keeps the original format needs a different approach, because there the original whitespace matters. Reusing prepareSeparatedTokens would flatten the whole text onto one line and lose the line breaks. Instead, getCorrectedTextSeparatingTokens walks the original text, copies whatever lies between tokens as it stands, and writes a separator only where a token would otherwise touch the character before it. Existing spaces and newlines already divide tokens, so nothing is doubled there.

The present method works from the last correction back to the first, replacing spans in the builder so that earlier offsets stay valid. Separation has to visit every token and not only the misspelled ones. Walking forward over the immutable original string with a copied position avoids shifting offsets altogether: the spans always refer to the original, and the result only grows at its end.

I take the tokens from myOTH.myParagraphs, since the paragraph layout already walks para.getTokens() for each paragraph. This relies on those tokens carrying spans into the display text, as the tokens in the present replacement loop do. They are probably the same objects, but that still has to be checked. If there are no paragraphs, I fall back to the format-preserving method, so available corrections are still applied even though there are no tokens to divide.

As an example, take the display text "Teh cat,", a line break, and "sat.", where Teh has the correction The. Today, with only separateTokens on, the comma stays against cat and the final full stop against sat, because only corrected spans are replaced. In the new walk The is written first with no separator before it. The comma starts at 7, exactly where cat ends, so it gets a separator. The line break is copied, sat follows it without one, and the full stop gets one. The result is "The cat ,", the same line break, and "sat .".

Odd spans must not damage the text. If a token starts before the position already copied, has no length, or ends beyond the text, I skip it and leave the position where it is. The characters it covers are then copied from the original with the next gap or the tail, so text is never lost or written twice. The cost is that such a token keeps its original spelling, which is better than an exception in the middle of an export. Characters that belong to no token are copied unchanged too, so they may stay attached to the token before them.

The callers of assemble() need no change in code: the export agent writes the returned text, and the XML assembler obtains its corrected text the same way. They will receive separated text when the setting is on, which is the point. The setting is probably off in ordinary use, but its default deserves a look before release, because an installation that has had it on without effect will now see different output. The addLineAtEOF step comes after all three layouts and applies as before.

A test should pin each layout with the setting on: a sentence with punctuation, a contraction split into pieces, and a correction that becomes two words. It should check that no separator precedes the first token and that none is doubled. For the original layout it should check that line breaks survive, that a correction longer than its source does not disturb later tokens, and that an overlapping span loses no characters. With the setting off, the same inputs should give the strings they give today, which guards the part that must not move.

@@ -79,6 +79,8 @@
 		}else if ( STEF.sentencePerLine ){
 			prfxSentence="\n";
 			prepareSentences(myOTH.myTopSentences, resultSB,STEF.separateTokens);
+		}else if ( STEF.separateTokens ){
+			getCorrectedTextSeparatingTokens(resultSB);
 		}else{
 			getCorrectedTextPreservingOriginalFormat(resultSB);
 		}
@@ -103,7 +105,7 @@
 		for (Paragraph para : paragraphs ){
 			if(para==null){continue;}
 			sbb.append(prfxParagraph);
-			prepareTokens(para.getTokens(),sbb);
+			prepareTokens(para.getTokens(),sbb,separated);
 			sbb.append(pstfxParagraph);
 		}
 		
@@ -114,7 +116,8 @@
 	 * Simply concatenates the correction steps.
 	 * @param sentences
 	 * @param sbb
-	 * @param separated : unimplemented
+	 * @param separated : when true, a separator divides every two neighbouring tokens,
+	 * punctuation and contraction pieces included.
 	 */
 	public void prepareSentences(Collection<TopSent> sentences, StringBuilder sbb, boolean separated)
 	{
@@ -122,7 +125,7 @@
 		for(TopSent ts : sentences) {
 			if(ts==null){continue;}
 			sbb.append(prfxSentence);
-			prepareTokens(ts.getTokens(), sbb);
+			prepareTokens(ts.getTokens(), sbb, separated);
 			sbb.append(pstfxSentence);
 		}//for
 	}// prepareSentences()
@@ -160,6 +163,49 @@
 			prevwasLXT=tkn.isLexToken();
 		}//for	
 	}// prepareTokens
+	
+	
+	/**
+	 * Assembles the tokens either with natural spacing, or with every token standing apart.
+	 * @param tokens
+	 * @param sbb
+	 * @param separated
+	 */
+	public
+	void prepareTokens(Collection<textToken>tokens, StringBuilder sbb, boolean separated)
+	{
+		if(separated){
+			prepareSeparatedTokens(tokens, sbb);
+		}else{
+			prepareTokens(tokens, sbb);
+		}
+	}// prepareTokens(separated)
+	
+	
+	/**
+	 * Puts exactly one separator between neighbouring tokens, whatever their kind, and none before the first.
+	 * Whitespace inside a token or a correction (e.g. one word corrected to two) counts as a division too,
+	 * so the result never contains a line break of its own.
+	 * @param tokens
+	 * @param sbb
+	 */
+	public
+	void prepareSeparatedTokens(Collection<textToken>tokens, StringBuilder sbb)
+	{
+		if(sbb==null || tokens==null || tokens.isEmpty()){return;}
+		boolean isFirst=true;
+		for(textToken tkn : tokens)
+		{
+			if(tkn==null){continue;}
+			for(String piece : getCorrection(tkn).trim().split("\\s+"))
+			{
+				if(piece.isEmpty()){continue;}
+				if(!isFirst){sbb.append(separator);}
+				sbb.append(piece);
+				isFirst=false;
+			}
+		}//for
+	}// prepareSeparatedTokens()
 	
 	
 	/**
@@ -207,4 +253,51 @@
 		}	
 	}// getCorrectedTextPreservingOriginalFormat()
 	
+	
+	/**
+	 * Walks the original text, injects corrections, and adds a separator where a token touches the text before it.
+	 * Whitespace and line breaks of the original are kept.
+	 * @param targetSB
+	 */
+	public void getCorrectedTextSeparatingTokens(StringBuilder targetSB)
+	{
+		if(targetSB==null){return;}
+		if(myOTH.myParagraphs==null || myOTH.myParagraphs.isEmpty()){
+			//no tokens to separate, but corrections may still be available
+			getCorrectedTextPreservingOriginalFormat(targetSB);
+			return;
+		}
+		String original = String.valueOf(myOTH.getDisplayText());
+		int copied=0;//everything before this position of the original is already in the target
+		for(Paragraph para : myOTH.myParagraphs){
+			if(para==null || para.getTokens()==null){continue;}
+			for(textToken tkn : para.getTokens()){
+				if(tkn==null){continue;}
+				int start=tkn.getSpan().start;
+				int end=tkn.getSpan().end;
+				//skipped tokens are not lost: their text is copied with the next gap
+				if(start<copied || end<=start || end>original.length()){continue;}
+				targetSB.append(original, copied, start);
+				String outstr = getCorrection(tkn);
+				if(needsSeparator(targetSB, outstr)){targetSB.append(separator);}
+				targetSB.append(outstr);
+				copied=end;
+			}
+		}
+		targetSB.append(original, copied, original.length());
+	}// getCorrectedTextSeparatingTokens()
+	
+	
+	/**
+	 * @param soFar
+	 * @param next
+	 * @return true if next would touch the text assembled so far without whitespace in between
+	 */
+	protected boolean needsSeparator(StringBuilder soFar, String next)
+	{
+		if(soFar.length()<1 || next.isEmpty()){return false;}
+		return !Character.isWhitespace(soFar.charAt(soFar.length()-1))
+			&& !Character.isWhitespace(next.charAt(0));
+	}// needsSeparator()
+	
 }// class
